The commodity screen always builds every card collapsed. Two things follow from this. If a room sells exactly one commodity, the user still has to tap the open button before any price is visible, even though there is nothing else to choose from. If the activity is recreated, for example on rotation, every price list the user had opened closes again and has to be found and reopened.

Wanted: a lone commodity shows its prices straight away. Cards the user opened come back open after recreation. With two or more commodities on a fresh start, every card still starts collapsed as it does now.

Today `addCommodityViews` walks `commodityViews` and sets the same initial state on every card. It makes `openButton` visible and sets `contentList` to `View.GONE`, and its comment says so directly: cards start collapsed. After that a `VipItemClickListener` is wired to the holder, and that listener presumably flips these two views when the user taps open. Nothing in the activity remembers which cards were opened. Nothing treats a single-commodity room differently.

That leads to two user-visible gaps. The first is the lone-commodity case. The screen shows a spacer a quarter of the screen tall, then one card whose only meaningful action is "open". That tap buys the user nothing. The second is recreation. `onCreate` reads its extras again, calls `initViews` and then `loadCommodities`, and the callback then fills `commodityViews` and calls `addCommodityViews` again, which collapses everything afresh. The activity has no `onSaveInstanceState`, so the open state of the price lists is simply lost.

The fix is to decide the initial state of each card when it is built, instead of hard-coding "collapsed". That decision has two inputs. One is whether this card is the only one. The other is whether this card's position was open when the state was last saved. I factor the two visibility calls into a small `setExpanded(itemHolder, expanded)` helper. Collapsed keeps exactly today's pair: open button visible, list gone. Open is the mirror: button gone, list visible. That mirror is probably what the listener produces when the user taps open, but it still has to be checked against `VipItemClickListener`. If the listener leaves the button visible in the open state, the helper should match it so that an auto-opened card looks like a hand-opened one.

To carry state across recreation I save positions in `commodityViews` order as an int array in the bundle, under a private key. `onSaveInstanceState` builds it by walking the holders and recording the index of every holder whose `contentList` is `View.VISIBLE`. Reading visibility back from the views, rather than keeping a parallel model, matters here. The listener lives in another class and changes these views directly, so the views are the only place the activity can see the real state without touching the listener.

I considered keying the saved state by commodity instead of by position. That would survive a reordering of the server response between the save and the reload. But the only per-commodity accessors this class uses are the info's name, description and description URL, the tag's colour, and the price list; none of them is a stable identity. The list is also re-sorted only inside each card, not across cards, so the server order drives the positions. Positions are simple and correct as long as the same list comes back, which is the normal case for a rotation. If the list does change, the worst outcome is that a different card opens, or that an index beyond the new size is never matched. Neither crashes.

There is a timing subtlety. After recreation, `onCreate` restores the saved positions into a pending list, but the cards are only built when the network callback arrives. If the activity is recreated again before that, for instance by a second rotation while the request is still in flight, walking `commodityViews` would find no built cards and would save an empty array, silently dropping the user's state. To avoid that I keep a `cardsBuilt` flag. `addCommodityViews` sets it at its end. `onSaveInstanceState` saves the live visibility only when the flag is set, and otherwise writes the still-pending positions back out unchanged.

Restoring happens in `onCreate` right after the tag loop and before `initViews`. A fresh start passes a null bundle, and a bundle without the key returns a null array. Both leave the pending list empty, so fresh starts behave as today for two or more cards. The pending list is cleared at the end of `addCommodityViews` once it has been applied. That way a later `onSaveInstanceState` never confuses stale pending positions with what is on screen; it goes through the flag branch anyway.

Inside the loop I need the index of each holder. The loop is a for-each over a `LinkedList`, so I add an `int position` counter before it and increment it after `container.addView`. Indexed `get` on a `LinkedList` would be quadratic for no reason. The check is `commodityViews.size() == 1 || pendingExpandedPositions.contains(position)`. `contains` takes an `Object`, so the `int` autoboxes to an `Integer` and compares by value against the stored `Integer`s.

Here is the first example. A room sells two commodities, and the user opens the second and rotates. Under the present code the new activity builds both cards collapsed. Under the new code, `onSaveInstanceState` finds `contentList` visible only at index 1 and stores the array {1}. `onCreate` restores a pending list of [1]. When the callback builds the cards, position 0 gets `expanded == false` and position 1 gets `expanded == true`. The result is that card 0 is collapsed and card 1 shows its prices.

The second example is a room with one commodity on a fresh start. Today the single card is collapsed, with its open button showing. With the change, `size() == 1` makes `expanded` true, so the list is visible straight away. `fitListViewHeight` still runs after the visibility is set, exactly where it runs now. Zero commodities is unaffected because the loop body never runs; the method then only clears an empty or stale pending list and sets the flag.

Everything callers rely on stays. `addCommodityViews` keeps its package-private `final` signature and is still called the same way by the callback. `finish`, `onEvent`, `onClick` and `onBackPressed` are untouched. No intent extra changes. Only the visibility of the two views in a card differs, and only in the two cases above. The comment above the visibility calls and the method's javadoc both claimed that cards always start collapsed; I rewrite them to state the new rule.

No new imports are needed. `ArrayList`, `List`, `Bundle` and `View` are already imported, and `putIntArray` and `getIntArray` are plain `Bundle` calls.

A test should pin down the following, for example with an activity recreation under Robolectric. With two commodities and none opened, both cards start collapsed after a fresh start. With exactly one commodity, its list is visible and its open button hidden. After opening card 1 and recreating, card 1 is open and card 0 is not. After recreating twice before the response arrives, card 1 is still open once the cards are built. The test should also check that a saved position beyond the size of a shorter reloaded list causes no error and opens nothing.

@@ -48,6 +48,23 @@
 
     private LinearLayout container;
 
+    /**
+     * Key under which the positions of the open cards are kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
+    /**
+     * Positions, in commodityViews order, of the cards whose price list should open when the cards
+     * are built. Filled from the saved instance state in onCreate and emptied once applied.
+     */
+    private final List<Integer> pendingExpandedPositions = new ArrayList<Integer>();
+
+    /**
+     * Set once addCommodityViews has built the cards, so the saved state reflects the cards on
+     * screen rather than the positions still waiting to be applied.
+     */
+    private boolean cardsBuilt = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before setContentView, because window features cannot be requested once
@@ -66,6 +83,8 @@
             tags.add(tag);
         }
 
+        restoreExpandedPositions(savedInstanceState);
+
         initViews();
 
         loadCommodities();
@@ -82,6 +101,51 @@
     protected void onDestroy() {
         AppEventBus.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the cards are built, the positions restored earlier are still the user's state and
+        // are written back out unchanged.
+        List<Integer> positions = cardsBuilt ? collectExpandedPositions() : pendingExpandedPositions;
+        int[] array = new int[positions.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = positions.get(i);
+        }
+        outState.putIntArray(STATE_EXPANDED_POSITIONS, array);
+    }
+
+    /**
+     * Reads back the positions saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreExpandedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            pendingExpandedPositions.add(position);
+        }
+    }
+
+    /**
+     * Positions of the built cards whose price list is currently shown.
+     */
+    private List<Integer> collectExpandedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+        for (VipItemHolder itemHolder : commodityViews) {
+            if (itemHolder.contentList != null && itemHolder.contentList.getVisibility() == View.VISIBLE) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
     }
 
     public void initViews() {
@@ -105,9 +169,12 @@
     /**
      * Expects every holder to already carry its commodity. For each holder it inflates a card,
      * wires a VipItemClickListener to that holder, colours the card from the tag's theme colour,
-     * fills in the text and prices, and appends the card to the container.
+     * fills in the text and prices, and appends the card to the container. A card starts with its
+     * price list open when it is the only commodity or when its position was open before the
+     * activity was recreated; every other card starts collapsed.
      */
     final void addCommodityViews() {
+        int position = 0;
         for (VipItemHolder itemHolder : commodityViews) {
             LayoutInflater mInflater = getLayoutInflater();
             itemHolder.view = mInflater.inflate(R.layout.vip_dialog, null);
@@ -117,10 +184,12 @@
             itemHolder.arrow = (ImageView) itemHolder.view.findViewById(R.id.iv_header);
             itemHolder.title = (TextView) itemHolder.view.findViewById(R.id.tv_vip_label);
 
-            // Cards start collapsed, with the open button shown and the price list hidden, and the
-            // listener receives the holder so it can act on these views.
-            itemHolder.openButton.setVisibility(View.VISIBLE);
-            itemHolder.contentList.setVisibility(View.GONE);
+            // A card opens straight away when it is the only one, since the open button would then
+            // be a step that leads nowhere else, or when it was open before the activity was
+            // recreated. Other cards start collapsed. The listener receives the holder so it can
+            // act on these views.
+            boolean expanded = commodityViews.size() == 1 || pendingExpandedPositions.contains(position);
+            setExpanded(itemHolder, expanded);
 
             VipItemClickListener listener = new VipItemClickListener(this, this, itemHolder);
             itemHolder.openButton.setOnClickListener(listener);
@@ -175,7 +244,20 @@
             DisplayUtils.fitListViewHeight(itemHolder.contentList);
 
             container.addView(itemHolder.view);
-        }
+            position++;
+        }
+
+        pendingExpandedPositions.clear();
+        cardsBuilt = true;
+    }
+
+    /**
+     * Shows either the open button or the price list of a card. A collapsed card shows the open
+     * button and hides the list; an open card hides the button and shows the list.
+     */
+    private void setExpanded(VipItemHolder itemHolder, boolean expanded) {
+        itemHolder.openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        itemHolder.contentList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
